Callers of the token-binding record can only build one from a status string, even when they already hold a TokenBinding.TokenBindingStatus. That forces a round trip through the string lookup and its exception path. The class already builds "supported" and "not-supported" records when it loads, but then throws them away, so nobody can reuse them. Nothing exposes the status, its string form or the id except through the raw fields. We want shared records for the two common cases, construction straight from a status value, and plain read access. Parcel output, equality and the string constructor must stay unchanged.

The static initializer calls new TokenBindingInfo("supported", (String) null) and new TokenBindingInfo("not-supported", (String) null) and keeps neither result. The only visible effect is that the string conversion runs once for each status at class load. Any other code that needs a "supported" record without an id has to build a new one and repeat the same lookup. The obvious fix is to keep those two objects in public static final fields, SUPPORTED and NOT_SUPPORTED. The class is immutable and equals and hashCode are based on values, so sharing them is safe. They stay in the same position after CREATOR, so static initialization order does not change.

The only constructor takes a String status. It runs ParcelChecks.checkNotNull on it and then converts it with TokenBinding.TokenBindingStatus.a. If a throws UnsupportedTokenBindingStatusException, ErrorLog.handleException gets the exception and construction ends with throw null. A caller that already holds a TokenBindingStatus, for example one taken from another record's status field, must write status.a_2 and pass that back in. This does a lookup that cannot add information, and it keeps an exception branch that should never fire. I will add a second constructor that takes TokenBinding.TokenBindingStatus and the optional id. It checks the status with ParcelChecks.checkNotNull, the same way the string constructor checks its argument, and assigns both fields directly.

I considered a static factory instead of a second constructor, because it would avoid any overload questions. But the class has only constructors as entry points, and the creator calls new TokenBindingInfo(text, secondText), so a constructor fits better. That caller passes String-typed variables, so overload resolution still picks the String constructor. Only a call with a bare null literal as the first argument would become ambiguous at compile time, and nothing in the program does that.

I will also add three public final accessors. getStatus returns the field. getStatusString returns status.a_2, the same value writeToParcel writes at id 2. getTokenBindingId returns the id, which may be null. The fields stay public and unchanged, because CredentialCreationOptions and the creator rely on the type. The accessors just give a readable surface that matches what the parcel carries.

Two comments become stale. The file header says "The constructor turns a status string into…", which no longer covers the whole class. It needs to mention both constructors and the two shared records. The comment in writeToParcel says writing depends on the constructor having set status from TokenBindingStatus.a. With the new constructor, status can also come from a checked non-null value, so that comment needs rewording. The dereference of this.status.a_2 itself stays.

Some examples. Today, to get a "supported" record without an id, a caller writes new TokenBindingInfo("supported", null) and gets a fresh object after a lookup. After the change, TokenBindingInfo.SUPPORTED gives a shared object that equals that fresh one. Given a record r with id "abc", copying its status into a new record with id "xyz" today means new TokenBindingInfo(r.status.a_2, "xyz"). After the change it is new TokenBindingInfo(r.status, "xyz"), with no string lookup. Both forms produce equal objects with the same hashCode, because both compare status with zzao.zza and the id the same way.

The main edge case is a null status passed to the new constructor. It now fails early in ParcelChecks.checkNotNull, which is probably the same NullPointerException style the string path uses. Without that check, the failure would show up later as a dereference inside writeToParcel. A null id is still allowed, and writeToParcel handles it exactly as before, through writeString at id 3 with false. getStatusString on SUPPORTED should probably return "supported", assuming a_2 holds the string that a was given. A test should confirm that rather than assume it.

A test should pin down several things. SUPPORTED and NOT_SUPPORTED are not equal to each other, and each has a null id. A record built from SUPPORTED.status equals SUPPORTED and has the same hashCode. Passing a null status to the new constructor throws. A parcel written from a record built either way reads back through CREATOR into an equal record. getStatusString matches what was written at id 2, and getTokenBindingId returns the id unchanged, including null.

@@ -1,8 +1,9 @@
 /*
- * Immutable token-binding record. The constructor turns a status string into a
- * TokenBinding.TokenBindingStatus and keeps an optional id string. Equality and hash cover both
- * values, and writeToParcel writes the status back as its a_2 string at id 2 and the id string at
- * id 3.
+ * Immutable token-binding record. One constructor turns a status string into a
+ * TokenBinding.TokenBindingStatus, the other takes an already converted status; both keep an
+ * optional id string. SUPPORTED and NOT_SUPPORTED are shared records without an id. Equality and
+ * hash cover both values, and writeToParcel writes the status back as its a_2 string at id 2 and
+ * the id string at id 3.
  */
 package co.evlera.clog.auth;
 
@@ -25,10 +26,11 @@
     public final TokenBinding.TokenBindingStatus status;
     public final String tokenBindingId;
 
-    static {
-        new TokenBindingInfo("supported", (String) null);
-        new TokenBindingInfo("not-supported", (String) null);
-    }
+    /** Shared record for a client that supports token binding but has no id. */
+    public static final TokenBindingInfo SUPPORTED = new TokenBindingInfo("supported", (String) null);
+
+    /** Shared record for a client that does not support token binding. */
+    public static final TokenBindingInfo NOT_SUPPORTED = new TokenBindingInfo("not-supported", (String) null);
 
     public TokenBindingInfo(String status, String tokenBindingId) {
         // status goes through checkNotNull before conversion, while tokenBindingId is not checked.
@@ -49,6 +51,14 @@
         this.tokenBindingId = tokenBindingId;
     }
 
+    public TokenBindingInfo(TokenBinding.TokenBindingStatus status, String tokenBindingId) {
+        // The status is already converted, so there is no string lookup and no exception path;
+        // status is still checked for null, tokenBindingId is not.
+        ParcelChecks.checkNotNull(status);
+        this.status = status;
+        this.tokenBindingId = tokenBindingId;
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof TokenBindingInfo)) {
             return false;
@@ -61,10 +71,25 @@
         return Arrays.hashCode(new Object[]{this.status, this.tokenBindingId});
     }
 
+    /** Returns the converted token-binding status. */
+    public final TokenBinding.TokenBindingStatus getStatus() {
+        return this.status;
+    }
+
+    /** Returns the status in the string form that writeToParcel writes at id 2. */
+    public final String getStatusString() {
+        return this.status.a_2;
+    }
+
+    /** Returns the token-binding id, or null when none was given. */
+    public final String getTokenBindingId() {
+        return this.tokenBindingId;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, dest);
-        // status is dereferenced here, so writing depends on the constructor having set it from
-        // TokenBindingStatus.a.
+        // status is dereferenced here, so writing depends on a constructor having set it, either
+        // from TokenBindingStatus.a or from a status value checked for null.
         ParcelWriter.writeString(dest, 2, this.status.a_2, false);
         ParcelWriter.writeString(dest, 3, this.tokenBindingId, false);
         ParcelWriter.finishObjectHeader(start, dest);
